The banner view keeps reloading on a fixed cycle with no supported way to turn that off or change the pace after it is created. Worse, if the XML interval is set to 0 or a negative number, the view does not stop refreshing. It reloads again immediately after every load, in an endless loop on the main thread.

Screens that want a banner loaded once, or that need a different interval decided at runtime, have no clean option. An interval of zero or less should mean "load once, no auto refresh". The interval should also be changeable from code, taking effect right away.

Today the refresh cycle is driven from two places. Whenever `bannerAd` is non-null, `loadAd` ends by clearing the handler and posting `refreshAd` after `intervalMillis`. The lifecycle observer created in `refreshAd` calls `refreshAd` on every `ON_RESUME`. `refreshAd` throttles only when `lastLoadTime != 0 && now - lastLoadTime < intervalMillis`. The interval is read once from the `qfq_interval` attribute, defaulting to 30 * 1000, and nothing else sets it apart from writing the public field directly.

Take an interval of 0 from XML. `loadAd` posts `refreshAd` with a 0 delay. In `refreshAd`, `now - lastLoadTime < 0` is never true, so it goes straight to `loadAd` again, which posts again with 0 delay. The banner is reset and reattached on every looper turn for as long as the screen stays resumed. An interval of -1 behaves the same way, because a negative delay runs as soon as possible. Far from being a corner nobody reaches, this is the natural value someone would write for "don't refresh", and it produces the worst behaviour.

I want a value of zero or less to mean auto refresh is off. The first load still happens as it does now, and nothing is scheduled afterwards. I'll add a small public query that answers `intervalMillis > 0`, so the rule lives in one place. `loadAd` then posts the delayed `refreshAd` only when that query is true. It still clears pending callbacks first, so switching to "off" can't leave an old refresh queued.

The resume path needs the same rule. With refresh off, a screen going through pause and resume would otherwise reload the banner every time it comes back. `refreshAd` has no throttle to stop that, since the interval comparison can never hold for a non-positive value. In the `ON_RESUME` branch I'll call `refreshAd` only when auto refresh is on or when nothing has loaded yet (`lastLoadTime == 0`). The second condition matters because the observer is registered just before the first `loadAd`. A resume arriving at that moment should still be allowed to load. An explicit `refreshAd()` call, which is how the activities using this view trigger the first load, still loads unconditionally when refresh is off. There is simply no interval to hold it back, and that matches the current code path.

I considered making `refreshAd` itself return early when refresh is off and something is already loaded. That would turn an explicit caller request into a silent no-op, which is surprising for a method named refresh. Gating at the two automatic entry points keeps manual calls meaningful.

For changing the interval at runtime I'll add a setter next to `setCallback`. It stores the value. If auto refresh is now off, it clears the handler so a pending refresh doesn't fire. If auto refresh is on, an ad has already loaded, and the host `FragmentActivity` is at least `RESUMED`, it calls `refreshAd`. The existing throttle then either reschedules for the remaining time under the new interval or loads right away if the new interval has already elapsed. Checking the lifecycle state avoids scheduling refreshes while paused, which would undo what the `ON_PAUSE` branch does. The public field stays as it is, so anything writing it directly keeps compiling. The class comment gets one line stating the "zero or less" rule.

Some examples under the new lines. With interval 0, the first `refreshAd` builds the ad, `loadAd` sets `lastLoadTime` and posts nothing, and the view stays on that banner. A later resume sees refresh off and `lastLoadTime != 0`, so nothing happens. With the default 30000, behaviour is unchanged: `loadAd` still posts after 30000 ms and resume still goes through the throttle. Say the setter is called with 10000 while resumed, 4000 ms after the last load. `refreshAd` finds 4000 < 10000 and reposts for 6000 ms. With 2000 instead, it loads immediately.

A test should pin down three things. An interval of 0 or below produces exactly one load and no pending handler work after `loadAd`. A resume with refresh off and an ad already loaded does not reload. Switching from off to a positive interval while resumed restarts the cycle. The default-interval path should also be checked, to confirm the posting delay is still the configured value.

@@ -26,6 +26,7 @@
 
 /**
  * 自动刷新 Banner 广告
+ * 刷新间隔小于等于 0 时只加载一次，不再自动刷新
  */
 public class AutoRefreshBannerAdView extends RelativeLayout {
     public long intervalMillis;
@@ -75,6 +76,29 @@
         shouldSkip();
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于 0 表示只加载一次，不再自动刷新
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (!isAutoRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        Context context = getContext();
+        if (lastLoadTime != 0 && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * 是否开启自动刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,7 +162,9 @@
         });
         checkEnabled();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
 
@@ -181,7 +207,10 @@
                         LifecycleEventObserver lifecycleObserver = AutoRefreshBannerAdView.this.lifecycleObserver = (lifecycleOwner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 buildToken("", 0.6476830938513872);
-                                refreshAd();
+                                // 关闭自动刷新时，已加载过的广告在页面恢复后保持不变
+                                if (isAutoRefreshEnabled() || lastLoadTime == 0) {
+                                    refreshAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
